Log uploads can take a while on a slow set-top box connection. The read timeout alone is 60 seconds, and the zip can be large. Today a caller only learns that an upload has finished or failed. There is no way to show the user how far the transfer has got, so the upload screen looks frozen until the result arrives. Callers should be able to optionally follow the progress of the zip's bytes as they are sent. Existing callers that don't care about progress must keep working exactly as they do now.

The uploader builds a multipart form and hands it to OkHttp. The form holds SN, UserID, ProduceID and the zip. The zip part is made with RequestBody.create(MediaType.parse("application/zip"), file), and execute() then blocks the IO thread until the server answers or a timeout fires. Nothing between the start of the subscription and the single emitted BesTVResult tells the caller anything. The plain file body that OkHttp provides writes the whole file into the sink with no hook, so there is nowhere to observe the transfer. That is the gap. Both known callers, the upload service and the upload activity, would probably want to show progress, and the activity certainly would.

The natural place to count bytes is the request body of the file part, because that is where the bytes leave. I could wrap the whole MultipartBody instead. But then the count would include the boundaries and the small SN, UserID and ProduceID fields, and the total would be the multipart length rather than the zip's size. Progress measured against the file's own length is what a user would read as "how much of the log has been sent". So I give the file part its own body that reads the zip in chunks.

The body is a small private static nested class extending RequestBody. It reports the same contentType and the same contentLength (the file's length) that the plain file body reports. MultipartBody can therefore still compute the overall content length from the parts without writing anything. Its writeTo opens the file with Okio.source, reads up to 8192 bytes at a time into sink.buffer(), and flushes the sink so the chunk actually moves towards the connection. It then calls the listener with the running total and the file length. The source is closed in a finally block, matching how the existing code releases the response.

This needs three okio imports (BufferedSink, Okio, Source) and java.io.IOException. okio is the I/O layer that OkHttp's own RequestBody.writeTo signature is written against, so it is already part of the library the file uses. No new dependency comes in.

For the caller-facing side, I add a public nested ProgressListener interface with a single onProgress(bytesWritten, totalBytes) method. I also add a three-argument request that takes it. The existing request(zipPath, produceID) keeps its signature and delegates with a null listener. When the listener is null, the file part is still built with RequestBody.create exactly as today, so callers that pass no listener send the same bytes through the same code path. The upload service and the upload activity both call the two-argument form and compile and behave unchanged. I put the choice between the plain and the counting body in one conditional right before the form is built, with a short comment saying why.

Threading matters here. The Observable is subscribed on Schedulers.io() and writeTo runs inside execute(), so the listener is called on that IO thread, not on the main thread. The interface's comment says so plainly, because a UI caller has to post to the main thread itself before touching views. I don't marshal to the main thread inside the uploader. That would tie this class to Android UI plumbing it doesn't use anywhere else.

There are some edge cases. A missing zip behaves as before: Okio.source(file) throws FileNotFoundException from writeTo, just as the plain file body would. The exception escapes execute() and reaches the subscriber as onError, as the existing comment in request describes. An empty file gives a total of 0, and the loop sees -1 on the first read, so the listener is never called. The result then arrives as usual, and a caller should treat "no progress call" as possible. The count can restart from zero. That happens on a resubscription, since fromCallable uploads again, and probably also when OkHttp retries a request after a connection failure, because writeTo then runs again. A caller watching the numbers could see them drop back, so the method comment mentions resubscription. It is honest that the count reflects the current attempt only.

Take a concrete case: a 20000-byte zip with a listener attached. Under the present lines the caller gets nothing until one BesTVResult arrives. Under the new lines it gets several calls of onProgress, each chunk at most 8192 bytes. The first chunk may be shorter, because the sink's buffer already holds the multipart part headers in a partly filled segment. The last call is always (20000, 20000), and then the usual result is emitted. With the two-argument request the same upload produces exactly the current behaviour, with no callbacks at all.

Calling the listener after every chunk, rather than only when a percentage changes, keeps the body simple. It gives the caller the raw numbers to throttle as it likes. Chunks of 8192 bytes on an upload of a few megabytes mean some hundreds of calls, which is cheap. Throttling inside the uploader would mean choosing a policy on the caller's behalf.

A test should pin down four things. The final callback equals (file length, file length). bytesWritten never decreases within one attempt and never exceeds totalBytes. An empty file produces no callbacks and still a result. The two-argument request produces a form byte-for-byte identical to today's. Posting to a local mock server and comparing the received multipart body against a run without a listener would cover that last point.

@@ -20,8 +20,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,15 @@
 public class LogUploader {
 
     private static LogUploader mInstance = null;
+
+    /**
+     * Receives how far an upload has got. It is called on the IO thread that sends the file, after
+     * each chunk of the zip has been handed to the connection, so a UI must post to its own thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * The one client serves every upload, so they share its connection pool and timeouts.
      */
@@ -50,6 +63,15 @@
      * Posts the file on an IO thread; the result is emitted once.
      */
     public Observable<BesTVResult> request(final String zipPath, final String produceID) {
+        return request(zipPath, produceID, null);
+    }
+
+    /**
+     * Same as request(zipPath, produceID), and also reports how many bytes of the zip have been
+     * sent to listener, which may be null. A resubscription starts the count again from zero.
+     */
+    public Observable<BesTVResult> request(final String zipPath, final String produceID,
+                                           final ProgressListener listener) {
         // fromCallable does nothing until subscribed, and each new subscription uploads again. An
         // exception thrown inside call, such as a network failure from execute, reaches the
         // subscriber as onError instead of as a result.
@@ -59,11 +81,17 @@
                 String url = AuthenProxy.getInstance().getModuleService("log_upload");
                 LogUtils.debug("LogUploader", "upload " + zipPath + " to " + url);
                 File file = new File(zipPath);
+                // Without a listener the file part stays the plain file body; with one it is sent
+                // through a body that counts the bytes as they go out.
+                MediaType zipType = MediaType.parse("application/zip");
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(zipType, file)
+                        : new ProgressFileBody(zipType, file, listener);
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("SN", String.valueOf(ConfigProxy.getInstance().getSN()))
                         .addFormDataPart("UserID", String.valueOf(AuthenProxy.getInstance().getUserProfile().getUserID()))
                         .addFormDataPart("ProduceID", produceID)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file))
+                        .addFormDataPart("file", file.getName(), fileBody)
                         .build();
                 BesTVHttpResult httpResult = new BesTVHttpResult();
                 // execute blocks the IO thread until the server answers or a timeout fires.
@@ -91,4 +119,48 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * A file body that reads the zip in chunks and tells the listener after each chunk how many
+     * bytes have been written so far out of the file's length.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8192;
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    mListener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
